The invite button sends its role-change request on every tap and stays pressable until a reply arrives. Quick repeated taps therefore invite the same user several times, write the database row again and stack up toasts. There is also no way to invite everyone on the list at once. The button should show a waiting state while its request is open and ignore further taps. If no reply comes, it should become usable again. Hosts should be able to invite all remaining users in one call. Reused rows should also stop inheriting an invited row's grey button text.

Today each row's button calls setChatMemberRole with the row's User as soon as it is tapped. That method builds the roomid, operator, target, opt and optvalue parameters and posts them through VolleyUtils.newPost. Only inside the success callback does anything change on screen: the user is marked invited, saved through the UserDao, the list is redrawn and a toast is shown. Between the tap and the reply, getView keeps taking the else branch for that user, so the button stays enabled with the invitat label. Nothing in the adapter remembers that a request is already open.

Take a user with account "a1" who is not invited, and say the button is tapped three times before the first reply. Today that sends three identical role-change posts. When the replies land, setInVitate(true) and update(member) run three times and three "邀请成功" toasts are queued. The server probably shrugs off the repeated role change. Locally, though, the user sees a stack of toasts and has no cue that the first tap registered.

The adapter only hears about success, because the anonymous VolleyStrListener overrides nothing but success. So I cannot lean on an error callback to clear a waiting state. If I mark the account as pending and only clear it on success, a failed request would leave that row stuck forever. Today a failure at least leaves the button usable, so the user can try again. To keep that, I pair every pending account with a Runnable posted on a Handler. The Runnable drops the account from the pending set after INVITE_TIMEOUT_MS, 15000 ms, and redraws. A success cancels that Runnable through a small releasePending helper. The runnables live in a map keyed by account so the right one can be removed. A Handler created with the no-argument constructor binds to the thread that builds the adapter. The adapter is built in the activity, so that is probably the main thread, where notifyDataSetChanged has to run anyway.

I track pending state by account string in a HashSet rather than as a field on User. The User entity is stored through the DAO, and a transient waiting flag does not belong in saved data. Keeping it in the adapter also means a new adapter starts clean. An account string is also safer than a position. getItemId returns the position, so positions are not a stable identity if the list changes while a request is open.

getView gets a third state between invited and available. When the account is in pendingAccounts, the button is disabled and styled like the invited state: grey text from divide_line_color on a white background. It reads "邀请中". The waiting text is a literal, in the same way the file already writes its toast text as a literal, so no new resource is needed. Because the button is disabled, the extra taps from the example never reach the listener. As a second line of defence, setChatMemberRole itself refuses an account that is already invited or pending.

Adding this state exposes a styling gap that already exists. The invited branch sets the text colour to divide_line_color, but the available branch never sets a text colour. A recycled row that last showed an invited user therefore keeps grey text when it is rebound to an uninvited user. With a pending state that greys the text and later times out back to available, the same row would now do this routinely. To avoid hard-coding a colour I don't know, I capture the button's own ColorStateList at inflation time into the holder. The available branch then restores it. The comment above the branches, which says both branches set enabled state, text and background, is updated to cover the text colour and the third branch.

setChatMemberRole now returns a boolean saying whether a request actually went out. It also takes a quiet flag that suppresses the per-success toast. The click listener passes false for quiet and redraws only when something was sent. A tap on a row that somehow is still enabled while pending therefore does nothing at all. The toast text, the DAO update, setting the flag before the update and the request parameters all stay exactly as they are. The success path now starts by releasing the pending entry, so the timeout cannot fire later and redraw for no reason.

The bulk feature is a public inviteAll method. It walks a copy of mList and calls setChatMemberRole with quiet set for each user. It returns how many requests were sent and redraws once at the end rather than once per user. If at least one request went out, it shows a single "已发送N个邀请" toast. Without quiet, a list of twenty uninvited users would queue twenty success toasts of two seconds each. Counting replies to announce completion is not an option, because failures never report back and the count could never be trusted to finish. The rows themselves show progress instead: each flips from waiting to invited as its reply arrives.

As an example of the bulk path, take a list of three users where the second is already invited. inviteAll skips the invited one and sends two posts. It marks both other accounts pending, redraws so their rows read "邀请中", toasts "已发送2个邀请" and returns 2. Calling it again immediately returns 0 and shows nothing, because one user is invited and the other two are pending. Once both replies succeed, both rows show the invitat-done state and a third call also returns 0.

There are a few edge cases. A reply that arrives after the timeout has already released the account still marks the user invited and saves it, which is the right outcome for a slow success. If the user retapped after the timeout, two requests may both succeed. The second reply just sets the same flag again, which is harmless. getAccount could be null for a malformed user. HashSet and HashMap both accept a null key, so the bookkeeping still works, and the request is sent as it is today. The room id is still read from ChatRoomActivity.roomId when the request is built, so a bulk invite targets the room that field holds at that moment, the same as a single tap.

On the calling side, the invite screen currently builds one adapter into gustAdapter and sets a second, separate instance on the list view. The constructor signature is unchanged, so both lines keep compiling and behave as before. A host that wants inviteAll should call it on the adapter actually attached to the list, which still has to be checked where a bulk button gets wired up. Both instances share the same User objects, so invited flags would agree either way. Pending state, however, lives per adapter.

I'm not adding a teardown method to cancel outstanding timeouts when the screen goes away. A late timeout only removes an entry and calls notifyDataSetChanged on an adapter that nothing observes any more, which does no harm. If that ever matters, a release hook can come later without touching this logic.

A test should pin down a few things. Two calls to setChatMemberRole for the same uninvited user send exactly one post, and the second returns false. While pending, getView yields a disabled button with "邀请中". Running the timeout runnable re-enables the button with the captured default text colours. A success cancels the timeout and leaves the row in the invited state. inviteAll returns the number of users that were neither invited nor pending, and shows one toast only when that number is above zero.

@@ -8,6 +8,8 @@
 package io.dcloud.H516ADA4C.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGustAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,18 @@
      * flag set after a request lands on the caller's User objects.
      */
     private List<User> mList = new ArrayList<>();
+    /**
+     * Accounts whose invite request has been sent but not answered yet. Their buttons stay
+     * disabled so a second tap cannot send the same role change again.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    /**
+     * The listener only reports success, so each pending account gets a timeout that gives its
+     * button back when no reply arrives in time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final HashMap<String, Runnable> timeoutTasks = new HashMap<>();
+    private static final long INVITE_TIMEOUT_MS = 15000;
 
     public InviteGustAdapter(Context context, List<User> list) {
         this.context = context;
@@ -72,6 +88,7 @@
             holder.ivGustHead = (HeadImageView) convertView.findViewById(R.id.iv_gust_head);
             holder.tvGustNick = (TextView) convertView.findViewById(R.id.tv_gust_nick);
             holder.btnInvite = (Button) convertView.findViewById(R.id.btn_invite);
+            holder.defaultTextColors = holder.btnInvite.getTextColors();
             holder.rlItemMain = (LinearLayout) convertView.findViewById(R.id.rl_item_gust);
             convertView.setTag(holder);
         } else {
@@ -80,15 +97,22 @@
         final User member = mList.get(position);
         //显示头像
         Picasso.with(context).load(member.getAvatar()).placeholder(R.drawable.icon_eye).into(holder.ivGustHead);
-        // Both branches set the enabled state, text and background, so a reused row never keeps
-        // the other user's button state.
+        // Every branch sets the enabled state, text colour, text and background, so a reused row
+        // never keeps the other user's button state.
         if (member.getIsInVitate()) {
             holder.btnInvite.setEnabled(false);
             holder.btnInvite.setTextColor(context.getResources().getColor(R.color.divide_line_color));
             holder.btnInvite.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.btnInvite.setText(R.string.invitated);
+        } else if (pendingAccounts.contains(member.getAccount())) {
+            // The request is out and not answered yet: the button waits and ignores taps.
+            holder.btnInvite.setEnabled(false);
+            holder.btnInvite.setTextColor(context.getResources().getColor(R.color.divide_line_color));
+            holder.btnInvite.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.btnInvite.setText("邀请中");
         } else {
             holder.btnInvite.setEnabled(true);
+            holder.btnInvite.setTextColor(holder.defaultTextColors);
             holder.btnInvite.setBackgroundResource(R.drawable.btn_invite_gust_selector);
             holder.btnInvite.setText(R.string.invitat);
         }
@@ -98,7 +122,9 @@
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChatMemberRole(member);
+                if (setChatMemberRole(member, false)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -110,20 +136,74 @@
         TextView tvGustNick;
         Button btnInvite;
         LinearLayout rlItemMain;
-    }
-
-    private void setChatMemberRole(final User member) {
+        ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Sends an invite to every listed user who is neither invited nor waiting for a reply and
+     * returns how many requests went out. One toast reports the count; rows turn invited one by
+     * one as the replies arrive.
+     */
+    public int inviteAll() {
+        int sent = 0;
+        for (User member : new ArrayList<>(mList)) {
+            if (setChatMemberRole(member, true)) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+            Toast.makeText(context, "已发送" + sent + "个邀请", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    private void releasePending(String account) {
+        pendingAccounts.remove(account);
+        Runnable timeout = timeoutTasks.remove(account);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Sends the role change that invites the user. Returns false without sending anything when the
+     * user is already invited or a request for the account still waits for its reply. The caller
+     * redraws the list so the row shows the waiting state. With quiet set, the success toast is
+     * left out, which keeps a bulk invite from queueing one toast per user.
+     */
+    private boolean setChatMemberRole(final User member, final boolean quiet) {
+        final String account = member.getAccount();
+        if (member.getIsInVitate() || pendingAccounts.contains(account)) {
+            return false;
+        }
+        pendingAccounts.add(account);
+        // Without a reply in time the button becomes available again, so a failed request can
+        // be retried as before.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(account);
+                if (pendingAccounts.remove(account)) {
+                    InviteGustAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        timeoutTasks.put(account, timeout);
+        timeoutHandler.postDelayed(timeout, INVITE_TIMEOUT_MS);
+
         // The room id is read from ChatRoomActivity's static field at call time, so the request
         // targets whichever room that field holds then; opt and optvalue are fixed.
         HashMap<String, String> params = new HashMap<>();
         params.put("roomid", ChatRoomActivity.roomId); //聊天室id
         params.put("operator", MyApplication.user_id);    //操作者id
-        params.put("target", member.getAccount());    //被操作者id
+        params.put("target", account);    //被操作者id
         params.put("opt", "2");
         params.put("optvalue", "true");
         VolleyUtils.newPost(API.CHAT_SET_USER_TYPE, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
+                releasePending(account);
                 //更改数据库本地数据
                 member.setInVitate(true);
 
@@ -132,8 +212,11 @@
                 // to success counts as an invite, whatever its content.
                 MyApplication.getInstances().getDaoSession().getUserDao().update(member);
                 InviteGustAdapter.this.notifyDataSetChanged();
-                Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        return true;
     }
 }
